The test host already routes a provider-wide widget update to each of the provider's widgets, the way Android's widget service does. A partial update sent to several widgets at once has no such routing: the stock Robolectric shadow handles a partial update of one widget, but the array form goes to the real manager, which expects the missing widget service. Code that partially refreshes all its widgets together therefore behaves differently in tests than on a device. A partial update of several widgets should reach each of them, and the host's documentation should say so.

The nested WidgetService shadow extends ShadowAppWidgetManager and overrides one entry point: updateAppWidget(ComponentName, RemoteViews). It asks getAppWidgetIds(provider) for the ids bound to that provider and passes them to updateAppWidget(int[], RemoteViews), which the stock Robolectric shadow already implements. So a provider-wide update lands on every widget of the provider, as it would through the system service. The class comment describes this behaviour.

AppWidgetManager has a second family of updates: partiallyUpdateAppWidget, which merges new actions into a widget's current views instead of replacing them. Robolectric's shadow probably handles only the single-id form, partiallyUpdateAppWidget(int, RemoteViews). The array form, partiallyUpdateAppWidget(int[], RemoteViews), is then left to the framework. The framework sends it through the binder to the widget service, and the host has no such service. This is the same gap the existing override closes for provider updates. The comment above the class already says the host lacks services: no SDK sandbox, no SMS service.

The result is an inconsistency that a widget provider can easily hit. A provider's onUpdate receives an int[] of ids. The natural way to refresh one view in all of them is to pass that array straight to partiallyUpdateAppWidget. Under the host this call never reaches the shadowed widgets, so a test that then looks at a widget's view sees stale content. On a device the same call updates every widget in the array.

The fix has the same shape as the existing provider override: a shadow of the array form that applies the views to each id through the single-id form. Looping over the array and calling partiallyUpdateAppWidget(appWidgetId, views) from inside the shadow resolves to the inherited shadow method, not to the real class. It mirrors how updateAppWidget(ComponentName, …) delegates to the inherited array form. Real AppWidgetManager implements its single-id partial update by wrapping the id into an array. Shadowing the array form and delegating to the single-id shadow therefore cannot recurse, because the single-id call never goes through the real code.

I considered reimplementing the partial merge in the shadow by reapplying the RemoteViews to each widget's view myself. That would copy logic Robolectric already has, including its rule for a partial update of a widget that has never received full views. Delegating per id keeps that rule in one place, and each widget gets exactly the behaviour it would get if the caller had looped over the ids. I also considered adding a provider-wide partial update. AppWidgetManager has no partiallyUpdateAppWidget(ComponentName, …), so there is nothing to shadow there.

For edge cases: an empty array, such as the one getAppWidgetIds returns for a provider with no bound widgets, makes the loop a no-op. That matches the framework, where the service simply has nothing to touch. Ids are handled in array order, so if the single-id shadow rejects one id, for instance a widget that was never fully updated, the ids before it are already updated and the exception propagates. The device reports such a failure differently, but a test still sees the misuse rather than a silent skip. I do not add a null check. The existing overrides do not guard their arguments either, and this method should behave like them.

Take a provider with widgets 7 and 9, each already showing full views, and a call to partiallyUpdateAppWidget(new int[] {7, 9}, views) that sets a text. Today the call goes to the real method, which has no widget service under the host. Widgets 7 and 9 keep their old text, or the call fails, depending on how the framework copes with the missing service. With the new shadow, widget 7 and then widget 9 each get the partial update, and both show the new text with their other views untouched. A call with a single-element array {7} changes only widget 7, just as partiallyUpdateAppWidget(7, views) does today.

The class comment has to mention partial updates next to provider updates, so that someone reading the host configuration knows both routes reach the widgets. Nothing else in the file changes: the tab and filter shadows, the SMS subscription and the sandbox check are unrelated. A test should install a widget for a provider under this host, give it full views, then partially update it through the array form and assert the changed view. It should also pin down that an id outside the array keeps its content, and that an empty array changes nothing.

@@ -24,7 +24,8 @@
  * TabActivity, TabHost and TabSpec, so that the real classes host each tab's activity, and of Filter,
  * so that a list's filter queries on its own thread; the host has
  * no SDK sandbox, so no intent is one of its activities; an update of a widget provider reaches each
- * of its widgets, as Android's widget service does; the host has no SMS service, so the SmsManager
+ * of its widgets, and a partial update of several widgets reaches each of them, as Android's widget
+ * service does; the host has no SMS service, so the SmsManager
  * takes the default SMS subscription.
  */
 public class HostShadows {
@@ -55,6 +56,17 @@
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
+
+		/**
+		 * Applies a partial update to each of the given widgets in turn, as the single-widget form does
+		 * for one; the host has no widget service to take the whole array.
+		 */
+		@Implementation
+		protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+			for (int appWidgetId : appWidgetIds) {
+				partiallyUpdateAppWidget(appWidgetId, views);
+			}
+		}
 	}
 
 	@Implements(SmsManager.class)
